The profile screen goes quiet exactly where it needs explaining. If a user asks for the link and none arrives, nothing records that the request is still waiting or what state the URL is in. A failed launch does not say what kind of link was involved, a missing engagement manager action gives no reason, and a lingering loading indicator does not reveal which state holds it. Please make these situations traceable in the device log, without flooding it on recomposition and without writing out the full link. What the screen shows and throws must stay the same.

The screen makes several decisions from state and reports none of them. The link opens only when session is non-null and intentPending is true. The indicator shows when either profileState or loadingState is Loading. The bar receives whatever engagementManagerAction turned out to be, including null. When one of these goes the unexpected way, the log has nothing from this class to start from, so someone diagnosing it has to attach a debugger or guess.

The link is the most awkward case. Suppose intentPending is true and urlState holds Loading with no data. Under the present lines session is null, the condition is false, and nothing happens or is recorded. The same silence follows if the state later settles without a string. With the new lines, the first situation logs "Link requested, none received yet, state=Loading", and each later change of state name while the request is still waiting adds another entry. A null urlState value is reported as "none". I keep this at debug level and do not call it a failure, because a request that has only just been made looks the same as one that will never be answered.

Where to log matters as much as what. This code runs during composition, so a plain Log call next to each condition would repeat on every recomposition. I therefore put the state messages in LaunchedEffect, keyed on the values they print or depend on, so an unchanged situation is logged once for as long as the screen stays in composition. The message about opening a link can sit directly in the branch, because intentPending is cleared first and the branch does not run again until the flag is set again.

For the launch itself I log the scheme and host of the parsed Uri, not the whole string, since the path and query may identify the user's session and add little to a diagnosis. If startActivity throws, I catch RuntimeException, which covers ActivityNotFoundException as well as a context that cannot start activities. I log the exception class with the same scheme and host, then rethrow the same exception. Swallowing it would turn a visible failure into a screen that does nothing, which is a different decision from adding diagnostics. The exception itself is not passed to Log, because its message may repeat the link, and whoever handles the rethrown exception still has its stack trace.

The other two messages answer narrower questions. For the missing action I separate no profile data, no registration and no primary engagement manager, because each points to a different place to look. For the indicator I evaluate the two Loading checks into named values and print both. If profileState is Loading and loadingState is not, the present lines simply draw the indicator; the new ones draw it too and log "Loading state: profile=true, loading=false". When both become false, another entry marks the moment the indicator goes away.

There is one small side effect on state reads. Today the && and || skip the second read when the first operand already decides the result. The new lines always read intentPending and loadingState, so a change to either can cause a recomposition that was skipped before. That only re-evaluates the same conditions, so I accept it. I read linkRequested before the flag is cleared, and the branch keeps its own condition. The constructor and the parameters of invoke do not change, so MyProfileScreen can go on constructing and invoking this class as it does.

A test should pin down that a pending request without a string starts no activity and logs the state name, and that recomposing with the same values adds no second entry. It should also check that a received link starts exactly one VIEW intent with the full Uri while the log holds only scheme and host, and that an exception from startActivity still reaches the caller with intentPending already false.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,6 +29,10 @@
 
 internal class SearchScreenContent(private val navigator: NavHostController, private val intentPending: MutableState<Boolean>, private val profileState: State<RepositoryDataState<*>>, private val currentUserId: String, private val context: Context, private val urlState: State<RepositoryDataState<*>?>, private val loadingState: State<RepositoryDataState<*>>
 ) {
+    private companion object {
+        const val TAG = "SearchScreenContent"
+    }
+
     @Composable
     operator fun invoke(pv: PaddingValues, editAction: EditAction) {
         Box(modifier = Modifier.Companion.fillMaxSize().background(AppTheme.colors.background).systemBarsPadding()) {
@@ -43,6 +49,18 @@
             } else {
                 null
             }
+            // State messages are logged from keyed effects, so recomposition does not repeat them.
+            val missingManagerReason = when {
+                profileData == null -> "no profile data"
+                registration == null -> "no registration"
+                registrationData == null -> "no primary engagement manager"
+                else -> null
+            }
+            LaunchedEffect(missingManagerReason) {
+                if (missingManagerReason != null) {
+                    Log.d(TAG, "Engagement manager action unavailable: $missingManagerReason")
+                }
+            }
             ProfileBottomBar(
                 Modifier.align(Alignment.BottomEnd),
                 engagementManagerAction,
@@ -51,13 +69,34 @@
             )
             // Opens the received link once per request.
             val session = this@SearchScreenContent.urlState.value?.data as String?
+            val linkMissing = session == null
+            val linkRequested = this@SearchScreenContent.intentPending.value
+            val linkStateName = this@SearchScreenContent.urlState.value?.javaClass?.simpleName ?: "none"
+            LaunchedEffect(linkRequested, linkMissing, linkStateName) {
+                if (linkRequested && linkMissing) {
+                    Log.d(TAG, "Link requested, none received yet, state=$linkStateName")
+                }
+            }
             if (session != null && this@SearchScreenContent.intentPending.value) {
                 // The flag is cleared before startActivity, so recomposition cannot reopen the
                 // same link. Another link opens only after the flag is set again.
                 this@SearchScreenContent.intentPending.value = false
-                this@SearchScreenContent.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(session)))
+                // Only the scheme and host are logged, never the full link.
+                val link = Uri.parse(session)
+                Log.i(TAG, "Opening link, scheme=${link.scheme}, host=${link.host}")
+                try {
+                    this@SearchScreenContent.context.startActivity(Intent("android.intent.action.VIEW", link))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Opening link failed with ${e.javaClass.simpleName}, scheme=${link.scheme}, host=${link.host}")
+                    throw e
+                }
             }
-            if (this@SearchScreenContent.profileState.value is RepositoryDataState.Loading || this@SearchScreenContent.loadingState.value is RepositoryDataState.Loading) {
+            val profileLoading = this@SearchScreenContent.profileState.value is RepositoryDataState.Loading
+            val otherLoading = this@SearchScreenContent.loadingState.value is RepositoryDataState.Loading
+            LaunchedEffect(profileLoading, otherLoading) {
+                Log.d(TAG, "Loading state: profile=$profileLoading, loading=$otherLoading")
+            }
+            if (profileLoading || otherLoading) {
                 LoadingIndicator(Modifier.fillMaxSize())
             }
         }
